The emoji picker always reopens on its first page. Suppose someone has swiped to the third page of a long emotion set and the view is rebuilt, for example after a rotation, a process restore, or the fragment's view being recreated. The pager jumps back to page 0 and the dot row marks the first dot again. The user has to swipe back to where they were.

The picker should remember which page was showing and reopen on it, with the matching dot highlighted. If the remembered page no longer exists, it should fall back sensibly.

Right now `onCreateView` inflates the layout and calls `initViews`, which reads the emotion type and builds the pages in `initEmotionPages`. That method calls `initIndicators(pageViews.size())`, sets the adapter and fixes the pager's size. Nothing chooses a starting item, so the pager sits on item 0. `initIndicators` hard-codes `i == 0 ? 20 : 3` for the dot widths, so the wide dot is always the first one. The page-change listener's `onPageSelected` is empty, and its comment says selection needs no handling. The fragment therefore holds no record of which page is showing. Once the view is rebuilt, that information is gone.

The fix needs the fragment to keep the current page in a field, update it whenever the pager selects a page, and use it when the pages and dots are built. It also needs to survive process death, so I'll write it into the instance state bundle and read it back in `onCreateView`. `onCreateView` is the place because it already receives `savedInstanceState` and runs before `initViews`.

Setting the page and the dot separately is the cleanest route. After `viewPager.setAdapter(adapter)` I call `viewPager.setCurrentItem(currentPage, false)`. Without animation, no swipe plays out on reopen. I could instead lean on the scroll listener: it widens the dot for whichever page has settled when it sees offset 0 and offset pixels 0. That would probably fire on the pager's first layout, but the listener is attached only after `initViews` returns, so relying on it is fragile. Building the dots in the right state from the start is simpler. To do that, `initIndicators` takes the selected index and uses `i == selected ? 20 : 3`. `initIndicators(int size)` is public, so I keep it and have it delegate with 0. Any caller that uses it today still gets the first dot marked.

The remembered page has to be clamped. The emotion list comes from `EmotionDataSource.getEmotions(emotionType)` and can come back shorter than before. Take 45 emotions: the loop produces three pages. If the user was on page 2 and the list later yields 30 emotions, there are only two pages, so `currentPage` is pulled back to `pageViews.size() - 1`, which is 1. With no emotions there are no pages, and the value goes to 0. In that case `initIndicators(0, 0)` adds no dots and hides the row as before, and `setCurrentItem(0, false)` on an empty adapter does nothing harmful. A negative value from a bad bundle is also forced to 0.

For a worked example, take a type with 45 emotions and a user who has swiped to the third page. Under the present lines, a rebuild gives pager item 0 and dot 0 at 20dp with dots 1 and 2 at 3dp. Under the new lines, `onPageSelected(2)` has stored 2, and the value is saved under the new key. `onCreateView` reads 2 back before `initViews`, the clamp leaves it at 2 because there are three pages, dot 2 is built at 20dp, and the pager opens on item 2. When there is no saved state and the fragment is fresh, the field is 0 and the behaviour is identical to today.

The `onPageSelected` comment becomes false once selection records the page, so I rewrite it. The dots are still driven by scroll offsets; selection now only stores the position. The `initIndicators` doc comment also changes, from "the first is 20dp wide to mark page 0" to the selected index. The class header still says the current page's dot is 20dp, which stays true.

`onSaveInstanceState` calls super first and then puts the int. It can run after the view is destroyed, but the field outlives the view, so the saved value is still right. I'm assuming `BaseEmojiFragment` probably doesn't override this with something that would conflict. Calling super keeps whatever it does. The factory's construction path through `BaseEmojiFragment.newInstance` and the cast in `CommentReplyActivity` are untouched.

A test should pin down four things. First, with a saved bundle holding page 2 and a 45-item set, the pager's current item is 2 and dot 2's width equals the 20dp pixel value. Second, a saved page beyond the last page ends up on the last page. Third, an empty set keeps the dot row hidden. Fourth, a swipe that fires `onPageSelected` puts the new position into the saved state.

@@ -48,6 +48,15 @@
      * tells which way the swipe is moving.
      */
     private float lastOffset;
+    /**
+     * Key under which the page being shown is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "EMOTION_CURRENT_PAGE";
+    /**
+     * The page the pager shows, kept so a rebuilt view reopens on it instead of page 0; updated
+     * from onPageSelected and restored from the saved instance state.
+     */
+    private int currentPage;
 
     /**
      * Builds one page: seven columns, with padding used as both the outer padding and the
@@ -104,9 +113,16 @@
 
         // The dots are created with the same count as the pages the adapter receives, which keeps
         // dot index and page position aligned.
-        initIndicators(pageViews.size());
+        // A remembered page may no longer exist if the emotion list got shorter, so it is pulled
+        // back to the last page, or to 0 when there are no pages.
+        if (currentPage >= pageViews.size())
+            currentPage = pageViews.size() - 1;
+        if (currentPage < 0)
+            currentPage = 0;
+        initIndicators(pageViews.size(), currentPage);
         adapter = new EmotionPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPage, false);
         // Fixes the pager to the full display width and one grid's height, so every page shows its
         // three rows without clipping.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, gvHeight);
@@ -124,11 +140,18 @@
     }
 
     /**
+     * Same as initIndicators(size, 0): the first dot marks the current page.
+     */
+    public void initIndicators(int size) {
+        initIndicators(size, 0);
+    }
+
+    /**
      * Removes any earlier dots and adds size new ones, each 3dp tall with 3dp side margins; the
-     * first is 20dp wide to mark page 0, the others 3dp. The row is hidden when there are fewer
-     * than two pages.
-     */
-    public void initIndicators(int size) {
+     * dot at index selected is 20dp wide to mark the current page, the others 3dp. The row is
+     * hidden when there are fewer than two pages.
+     */
+    public void initIndicators(int size, int selected) {
         indicators.clear();
         indicatorContainer.removeAllViews();
         for (int i = 0; i < size; i++) {
@@ -141,7 +164,7 @@
             layoutParams.leftMargin = BirthdayUtils.dipToPx(getActivity(), 3);
             layoutParams.rightMargin = BirthdayUtils.dipToPx(getActivity(), 3);
             layoutParams.height = BirthdayUtils.dipToPx(getActivity(), 3);
-            layoutParams.width = BirthdayUtils.dipToPx(getActivity(), i == 0 ? 20 : 3);
+            layoutParams.width = BirthdayUtils.dipToPx(getActivity(), i == selected ? 20 : 3);
             view.setLayoutParams(layoutParams);
             indicators.add(view);
         }
@@ -153,9 +176,18 @@
         // Inflation, then view setup, then the listener, in that order: the listener needs
         // viewPager and the indicators built by initViews.
         View view = inflater.inflate(R.layout.view_chat_emotion_complate_page, container, false);
+        // The page must be known before initViews builds the pages and dots.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
         initViews(view);
         initPageChangeListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     protected void initPageChangeListener() {
@@ -239,8 +271,10 @@
 
             }
 
-            // The dots are driven only by scroll offsets, so selection needs no handling here.
+            // The dots are driven only by scroll offsets; selection only records the page so a
+            // rebuilt view or restored state can reopen on it.
             public void onPageSelected(int pos) {
+                currentPage = pos;
             }
         });
 
